A transition preset can only be looked up by name if the caller already knows which group it belongs to. Code that has just the transition's own name gets nothing, even when exactly one group holds it, and it has no way to ask which groups do.

Please make it possible to resolve a transition from its name alone, and to get the names of all groups holding that name, in a predictable order. If several groups share the name, the lookup should return nothing rather than pick one. Existing lookups must keep their results.

The name lookup on this class takes a pair. It fetches the group from mGroupMap with groupName, and only if that group exists does it ask the group for itemName. Without a correct group name the second step never runs, so the answer is null however distinctive the item name is. The data needed to answer is already in mGroupMap; what is missing is a way to ask the question from the item side.

The callers I know of do hold both names: the premium checker passes a clip's transition category name and name, and TransitionCreator passes groupName and fileName. They are served correctly by the pair lookup and should keep exactly what they get. That rules out making the pair lookup itself fall back to a wider search when the group is absent. Such a fallback would turn a null into an item for a caller that named a different group, and the premium check in particular should not start seeing a preset the clip did not name. So this has to be a separate entry point, with the body of the pair lookup left alone.

The main design question is what to do when two groups hold an item with the same name. Nothing in the pair lookup suggests that item names are unique across groups; the need for a group name rather hints that they may not be. Returning the first match would make the result depend on the iteration order of mGroupMap, and I do not know from here whether that map keeps insertion order. A lookup whose answer could change with the map implementation is worse than one that declines. I therefore treat a shared name as ambiguous and return null for it.

A bare null would leave the caller stuck, though, because an unknown name and a shared name would look the same. That is why I want a second method, findGroupNames, which lists every group holding the item name. An empty list means unknown, one entry means resolvable, and more than one means the caller has to choose. Each returned name is a key of mGroupMap, so it can go straight back into the pair lookup. findItem then becomes a thin layer: it asks for the group names, and when there is exactly one it delegates to getItem with that group and the item name. Both paths thus share one resolution rule.

Take a made-up set of data where the group "Basic" holds "Fade" and "Slide", and the group "Shape" holds "Slide" and "Circle". Today getItem("Other", "Fade") finds no group and returns null, and there is no call that accepts "Fade" on its own. With the new methods, findGroupNames("Fade") gives a list with just "Basic", and findItem("Fade") returns the same object as getItem("Basic", "Fade"). For "Slide", findGroupNames gives "Basic" then "Shape", findItem gives null, and getItem("Shape", "Slide") still returns the item from "Shape".

Order matters for the list as well. If it followed the map, a chooser built on it or a test comparing it could shift for no visible reason. Sorting the names with Collections.sort makes the order stable. It is plain String order, so upper case comes before lower case; that is enough for predictability, and a display order is a matter for whoever shows the names. The list is freshly built on each call, so a caller that modifies it does not touch mGroupMap.

The scan asks each group for the item through the same group.getItem(itemName) call that the pair lookup relies on, and counts a non-null answer as a hit. That call probably returns null for a name the group lacks, since the pair lookup hands its result straight back and documents nothing else, but it is worth confirming in TransitionPresetGroup. I also take mGroupMap to be an ordinary java.util map keyed by String, which its use with groupName strongly suggests. The cost is one lookup per group, which should be small for a preset catalogue, so I see no reason to maintain a second index that would have to follow every change to the groups.

The comments need some attention too. The file header describes typed access without saying that names can be used in two ways, and the description of the pair lookup should point to the name-only route and state that it never searches other groups itself. Otherwise someone will read the new method as a fallback that the old one applies.

A test should build data with two groups that share one item name and pin down four things: a unique name resolves to the very item the pair lookup returns, a shared name gives null together with both group names in sorted order, an unknown name gives null and an empty list, and the pair lookup still returns null for an absent group even when the item name exists elsewhere.

@@ -1,12 +1,19 @@
 /*
  * Holds transition preset groups and gives typed access to their items. The shared instance comes
  * from PresetStore under KEY, so it must be stored there before data() returns anything.
+ * Items can be looked up by group and item name together, or by item name alone when only one group
+ * holds that name.
  */
 package com.privodex.preset.transition;
 
 import com.privodex.preset.PresetData;
 import com.privodex.preset.PresetItem;
 import com.privodex.preset.PresetStore;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class           : TransitionPresetData <br>
@@ -32,6 +39,26 @@
             sharedData = (TransitionPresetData) PresetStore.store().getData(KEY);
 
         return sharedData;
+    }
+
+    /**
+     * Lists the names of all groups that hold an item called itemName, sorted so that the result
+     * does not depend on the order of mGroupMap; empty when no group holds it. Each name can be
+     * passed to getItem(groupName, itemName).
+     */
+    public List<String> findGroupNames(String itemName) {
+        List<String> groupNames = new ArrayList<>();
+
+        for (Map.Entry<String, TransitionPresetGroup> entry : mGroupMap.entrySet()) {
+            TransitionPresetGroup group = entry.getValue();
+
+            if (group != null && group.getItem(itemName) != null)
+                groupNames.add(entry.getKey());
+        }
+
+        Collections.sort(groupNames);
+
+        return groupNames;
     }
 
     /*****************************************************************************************/
@@ -66,7 +93,8 @@
 
     /**
      * Looks up by name: the group name in mGroupMap first, then the item name within that group;
-     * returns null when the group is absent.
+     * returns null when the group is absent. Other groups are never searched; use findItem when only
+     * the item name is known.
      */
     public TransitionPresetItem getItem(String groupName, String itemName) {
         TransitionPresetGroup group = mGroupMap.get(groupName);
@@ -77,4 +105,18 @@
         return null;
     }
 
+    /**
+     * Looks up by item name alone, across all groups. Returns null when no group holds the name, and
+     * also when several do, since picking one of them would be arbitrary; findGroupNames tells the
+     * two cases apart.
+     */
+    public TransitionPresetItem findItem(String itemName) {
+        List<String> groupNames = findGroupNames(itemName);
+
+        if (groupNames.size() == 1)
+            return getItem(groupNames.get(0), itemName);
+
+        return null;
+    }
+
 }
